The bus line screen has no notion of a chosen station. Tapping a station marker only forwards it as message 2046, and the marker looks the same afterwards. Nothing shows which station is nearest the user either. Station data also breaks the map: one station with no location makes the marker pass and the nearest-station search throw.

Wanted:
- A station can be chosen by a tap, by its position in the list, or as the nearest station to the user.
- The chosen station's marker is raised and enlarged until the line changes or is cleared.
- Stations without a usable location are skipped, not crashed on.

Today saveBusLineStation walks every entry of getBusStations and builds one MapMarker per station. It reads poi.location.longitude and poi.location.latitude directly. The first entry gets the start image with zIndex 3, the last gets the end image with zIndex 2, and the middle ones get zIndex 1. Every marker is drawn at scale 1.0f. Each marker's bundle carries type 11 under curBusLineType and its list position under the literal "drawIndex".

onClickBusStationHot keeps the overlays whose type is nonzero. It sends the first of them as message 2046 and returns false. Nothing in the class remembers which station was tapped, and nothing changes on the map when a tap happens.

The class already has a validity rule, checkBusSpecIsVaild. It rejects a null station, a null location, or a coordinate that is exactly 0, yet neither saveBusLineStation nor getNearStationNum uses it. A station list of A (valid), B (location null), C (valid) therefore throws a NullPointerException at B in both places. getNearStationNum has a second problem: its minimum is seeded only at i == 0. If the first entry were skipped, nothing would seed the minimum, it would stay 0, and no later station could beat it.

I want a single piece of state, a selected station index, with -1 meaning no selection. Both the map drawing and the callers read it. The index is the position in getBusStations, the same number already stored under "drawIndex". That keeps it meaningful to the detail screen, which lists the stations from getBusStations and already uses getNearStationNum's index the same way. I move the "drawIndex" literal into a field next to the other bundle keys, because the tap handler now has to read it back. The stored key text stays the same.

To make the selection visible I use only what the marker API already offers in this file: zIndex and scale. The selected station gets zIndex 4, above even the start marker's 3, and scale 1.5f. Its image stays as it is, so a selected start or end station still reads as start or end. I considered a separate image for the selected station, but no such image id appears anywhere here, and inventing one would be guesswork. I also considered putting the start and end markers into their own hotspot groups under the unused curBusLineStart and curBusLineEnd tags. That would change which group a tap lands in and what clear has to remove, for no gain to this feature.

Selection is set through setSelectedStation. It clamps anything that is not a valid position in the current station list to -1 and does nothing if the value does not change. Otherwise it stores the value and rebuilds the markers, but only when a line is set and the station group already exists on the map. That condition matters: selecting before the markers were ever placed should not place them as a side effect. The rebuild reuses saveBusLineStation. That method already replaces an existing group instead of stacking a new one and then calls updateMap(true), so the highlight appears at once.

getSelectedStation reads the value back. selectNearStation combines getNearStationNum with setSelectedStation and returns what was actually selected. It first checks for a null line, because getNearStationNum reads the line without a check.

In onClickBusStationHot I read the tapped marker's drawIndex and select that station before sending 2046. This way a handler that asks for the selection already sees the tapped one. The message still carries the same overlay object as before, and the method still returns false in every case, so the hotspot listener's branch behaves as today.

There is one subtlety. The rebuild replaces the group, so the overlay sent with the message belongs to the group that was just replaced. Its bundle and data are unchanged, so a receiver reading them gets the same values as before.

If the 2046 handler switches to another line, the selection set just before is reset by setmBusLineSpec. setmBusLineSpec now sets the index back to -1 whenever it receives a different line object, so a position from one line never highlights a station on another. Setting the same line again keeps the selection. clear also resets the index next to nulling the line.

In saveBusLineStation I first find the first and last stations that pass checkBusSpecIsVaild and return if there are none. This mirrors the existing early return for an empty list: the old group is left untouched in both cases. I then loop from first to last, skip invalid entries, and give the start image to the first valid index and the end image to the last valid index.

Take the list A, B, C with B's location null. Today this throws at B. With the change, A gets the start image at zIndex 3, B gets no marker, and C gets the end image at zIndex 2 with drawIndex 2. If the user then taps C, the selection becomes 2. The group is rebuilt with C at zIndex 4 and scale 1.5f, and 2046 is sent.

A single valid station still takes the start branch first and is drawn as the start only, as the existing comment says. I extend that comment to cover the selected station. I deliberately keep checkBusSpecIsVaild's rule unchanged, negative coordinates included. drawBusLine is stricter with its <= 0 test, but aligning the two would change which stations get markers today.

getNearStationNum now skips invalid stations too and seeds its minimum with a flag instead of i == 0. When seeding, it records the index, because the first usable station need not be at position 0.

For a list where every station is usable, the result is identical to today. The first distance seeds the minimum at index 0, strict less-than keeps the earlier index on a tie, and a minimum over 2000 gives -1.

An empty list still skips the loop and returns 0; the existing comment says so and I keep both. A non-empty list with no usable station now returns -1, because it has no nearest station. Today such a list throws.

Both paths into selectNearStation are safe. The 0 from an empty list is clamped to -1 by setSelectedStation, since the list has no position 0. A -1 from getNearStationNum simply clears the selection.

The header comment of the file lists which methods check for a null line and describes the tap handling. Both statements become incomplete, so I rewrite them. clear's comment gains the selection reset.

A test should pin down several things:
- A list with a null-location entry in the middle produces markers for the others, and their drawIndex values keep the gaps.
- A null-location first or last entry moves the start or end image to the nearest valid neighbour.
- setSelectedStation with -1, with the list size, and with an in-range value stores -1, -1 and the value.
- Only the selected marker has zIndex 4 and scale 1.5f.
- A tap on a station selects its drawIndex and still returns false.
- setmBusLineSpec with a different line and clear both leave the selection at -1.
- getNearStationNum returns the same values as today for fully valid lists, and -1 for an all-invalid list.

@@ -1,11 +1,14 @@
 /*
  * Holds one bus line in a lazily created singleton and puts it on the map: drawBusLine draws its
  * waypoints as a polyline, saveBusLineStation turns its stations into markers in a hotspot group
- * kept under a fixed tag, and onClickBusStationHot sends the first tapped station marker on as
- * message 2046. The remaining getters format the line's name, platform, times, price, length,
- * station count and the station nearest the user. setmBusLineSpec must run before most methods, as
- * only drawBusLine, getStartTime, getEndTime and getPlatCount check for a null line. clear removes
- * the station group and drops the line.
+ * kept under a fixed tag, and onClickBusStationHot selects the first tapped station marker and
+ * sends it on as message 2046. One station of the line can be selected, by tap, by position or as
+ * the one nearest the user; its marker is drawn raised and enlarged. Stations without a usable
+ * location get no marker. The remaining getters format the line's name, platform, times, price,
+ * length, station count and the station nearest the user. setmBusLineSpec must run before most
+ * methods, as only drawBusLine, getStartTime, getEndTime, getPlatCount, setSelectedStation and
+ * selectNearStation check for a null line. clear removes the station group, drops the line and
+ * clears the selection.
  */
 package com.belbetra.cm.ui.route.util;
 
@@ -51,6 +54,22 @@
      * Bundle key whose nonzero value marks a marker as a bus station when a tap is handled.
      */
     private String                      curBusLineType           = "buslineType";
+    /**
+     * Bundle key holding a station marker's position in the line's station list.
+     */
+    private String                      curBusLineIndex          = "drawIndex";
+
+    /**
+     * zIndex and scale of the selected station's marker, so it sits above the start marker and
+     * stands out from the rest.
+     */
+    private static final int            SELECTED_STATION_ZINDEX  = 4;
+    private static final float          SELECTED_STATION_SCALE   = 1.5f;
+
+    /**
+     * Position in the current line's station list of the selected station, or -1 for none.
+     */
+    private int                         mSelectedStationIndex    = -1;
 
     // 当前公交线路
     private CldSearchSpec.CldBusLine    mBusLineSpec             = null;
@@ -70,6 +89,10 @@
      * Stores the reference it is given; the other methods then read from it.
      */
     public void setmBusLineSpec(CldSearchSpec.CldBusLine mBusLineSpec) {
+        // A different line makes the old selection meaningless.
+        if (this.mBusLineSpec != mBusLineSpec) {
+            mSelectedStationIndex = -1;
+        }
         this.mBusLineSpec = mBusLineSpec;
     }
 
@@ -118,41 +141,63 @@
         if (mBusList == null || mBusList.size() <= 0) {
             return;
         }
+        // The start and end images go to the first and last stations with a usable location, so a
+        // broken entry at either end does not leave the line without them.
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < mBusList.size(); i++) {
+            if (checkBusSpecIsVaild(mBusList.get(i))) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+        if (firstIndex < 0) {
+            return;
+        }
         ArrayList<Overlay> nrSearchOverlay = new ArrayList<Overlay>();
-        for (int i = 0; i < mBusList.size(); i++) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
             CldSearchSpec.CldBusStation poi = mBusList.get(i);
+            // Stations without a usable location get no marker but keep their place in the
+            // numbering, so drawIndex still matches the position in getBusStations.
+            if (!checkBusSpecIsVaild(poi)) {
+                continue;
+            }
+            boolean selected = (i == mSelectedStationIndex);
             MapMarker marker = new MapMarker();
             HPDefine.HPWPoint hpPoint = new HPDefine.HPWPoint();
             Bundle data = new Bundle();
             // Every station marker gets type 11 and its position in the list, so the tap handler
             // can find it and tell stations apart.
             data.putInt(curBusLineType, 11);
-            data.putInt("drawIndex", i);
+            data.putInt(curBusLineIndex, i);
             hpPoint.x = (long) poi.location.longitude;
             hpPoint.y = (long) poi.location.latitude;
             marker.setDataEx(poi);
-            // The first station gets the start image on top (zIndex 3) and the last gets the end
-            // image (zIndex 2) above the middle stations (zIndex 1); a single station is drawn as
-            // the start only.
-            if (i == 0) {
+            // The first drawn station gets the start image on top (zIndex 3) and the last gets the
+            // end image (zIndex 2) above the middle stations (zIndex 1); a single station is drawn
+            // as the start only. The selected station keeps its image but is raised above all of
+            // them and enlarged.
+            if (i == firstIndex) {
                 marker.setImageDesc(new MarkImageDesc().setImageData(1066000))
-                        .setzIndex(3).setBundle(data);
+                        .setzIndex(selected ? SELECTED_STATION_ZINDEX : 3).setBundle(data);
                 marker.setPosition(hpPoint);
                 marker.setAlignType(512);
             }
-            else if (i == mBusList.size() - 1) {
+            else if (i == lastIndex) {
                 marker.setImageDesc(new MarkImageDesc().setImageData(1070000))
-                        .setzIndex(2).setBundle(data);
+                        .setzIndex(selected ? SELECTED_STATION_ZINDEX : 2).setBundle(data);
                 marker.setPosition(hpPoint);
                 marker.setAlignType(512);
             }
             else {
-                marker.setImageDesc(new MarkImageDesc().setImageData(1848000)).setzIndex(1)
-                        .setBundle(data);
+                marker.setImageDesc(new MarkImageDesc().setImageData(1848000))
+                        .setzIndex(selected ? SELECTED_STATION_ZINDEX : 1).setBundle(data);
                 marker.setPosition(hpPoint);
                 marker.setAlignType(32);
             }
-            marker.setScal(1.0f);
+            marker.setScal(selected ? SELECTED_STATION_SCALE : 1.0f);
             nrSearchOverlay.add(marker);
         }
         // Replacing an existing group keeps repeated calls from stacking groups under the same
@@ -191,9 +236,10 @@
             }
         }
         CldLog.p("onClickSearchResultHot list.size()=" + list.size());
-        // Only the first matching station is sent, so a tap on overlapping markers reports one of
-        // them.
+        // Only the first matching station is selected and sent, so a tap on overlapping markers
+        // reports one of them. It is selected first so the receiver already sees it as selected.
         if (list.size() > 0) {
+            setSelectedStation(list.get(0).getBundle().getInt(curBusLineIndex, -1));
             HFModesManager.sendMessage(null, 2046,
                     (Object) list.get(0), null);
         }
@@ -258,20 +304,31 @@
         // the limit.
         int minDisIndex = 0;
         float minDisLength = 0;
+        boolean seeded = false;
         for (int i = 0; i < mBusList.size(); ++i) {
+            // Stations without a usable location are left out of the search.
+            if (!checkBusSpecIsVaild(mBusList.get(i))) {
+                continue;
+            }
             // Station and user coordinates are cast to int before the distance call.
             float distance = (float) mathAPI.getLengthByMeter((int) mBusList.get(i).location.longitude,
                     (int) mBusList.get(i).location.latitude, (int) mMyLocPoint.x, (int) mMyLocPoint.y);
-            // The first distance seeds the minimum; the strict less-than keeps the earlier index
-            // on a tie.
-            if (i == 0) {
+            // The first usable distance seeds the minimum; the strict less-than keeps the earlier
+            // index on a tie.
+            if (!seeded) {
                 minDisLength = distance;
+                minDisIndex = i;
+                seeded = true;
             } else {
                 if (distance < minDisLength) {
                     minDisLength = distance;
                     minDisIndex = i;
                 }
             }    
+        }
+        // A list whose stations all lack a usable location has no nearest station.
+        if (!seeded && mBusList.size() > 0) {
+            return -1;
         }
         // A nearest station 2500 metres away gives -1, meaning no station is close enough.
         if (minDisLength > maxLength) {
@@ -346,13 +403,55 @@
     }
 
     /**
+     * Marks the station at the given position of the current line's station list as selected and
+     * redraws the station markers, if they are on the map, so it stands out. -1, any position
+     * outside the list or a missing line clears the selection.
+     */
+    public void setSelectedStation(int index) {
+        if (mBusLineSpec == null || mBusLineSpec.getBusStations() == null || index < 0
+                || index >= mBusLineSpec.getBusStations().size()) {
+            index = -1;
+        }
+        if (index == mSelectedStationIndex) {
+            return;
+        }
+        mSelectedStationIndex = index;
+        // Only markers already on the map are redrawn; selecting never places them.
+        if (mBusLineSpec != null && CldHotSpotManager.getInstatnce().isContainsHotspots(curBusLineTag)) {
+            saveBusLineStation();
+        }
+    }
+
+    /**
+     * Gives the position of the selected station in the current line's station list, or -1.
+     */
+    public int getSelectedStation() {
+        return mSelectedStationIndex;
+    }
+
+    /**
+     * Selects the station nearest the user as found by getNearStationNum and gives its position,
+     * or -1 when no line is set or no station is close enough.
+     */
+    public int selectNearStation() {
+        if (mBusLineSpec == null) {
+            setSelectedStation(-1);
+            return -1;
+        }
+        setSelectedStation(getNearStationNum());
+        return mSelectedStationIndex;
+    }
+
+    /**
      * 清空地图上的公交线路
      */
     public void clear() {
         CldLog.i("cldlog cp---", "clear key=" + curBusLineTag);
-        // Removes the station markers from the map and drops the line, after which drawBusLine
-        // does nothing and the getters that read the line with no check will throw.
+        // Removes the station markers from the map, drops the line and clears the selection, after
+        // which drawBusLine does nothing and the getters that read the line with no check will
+        // throw.
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(curBusLineTag);
         mBusLineSpec = null;
+        mSelectedStationIndex = -1;
     }
 }
